The contact picker loses its state whenever it is rebuilt. After a rotation or process restart, the new fragment applies the "jsonMap" preselection again. Contacts the user picked are gone, and preselected contacts the user removed come back. The typed filter text and the scroll position are also lost. When only the view is rebuilt on the same fragment, the list comes back empty, because the already-loaded contacts are never given to the new adapter.

The picker should return exactly as the user left it. The recipients strip should list preselected or restored choices as soon as the contacts load, not only when their rows are drawn.

The selection lives in `selectedContacts`, a LinkedHashMap from contact id to "T" or "F", in pick order. The fragment never writes it to a saved-state bundle. In `onViewCreated` the only source of an initial selection is the "jsonMap" argument. Arguments survive recreation, so after a rotation the new instance starts from an empty map and puts the original preselection back. Whatever the user changed is overwritten.

Here is a concrete case. The arguments preselect ids 7 and 3 with "F". The user deselects 3, picks 12 and rotates. Today the recreated fragment ends up with {7:"F", 3:"F"}. Contact 12 is gone, and 3 is selected again even though the user removed it. Pressing send would return that wrong map to the activity. With the new lines, the saved bundle holds ids [7, 12] and flags ["F", "F"]. The restore path rebuilds {7:"F", 12:"F"} in that order and skips the argument.

A second failure hits the same instance when only its view is rebuilt. `onViewCreated` creates a fresh `ContactAdapter` and restarts the loader. `bindContacts` then sees that `contacts` and `contactsById` are already filled, closes the cursor and returns. The new adapter never receives anything. For example, with ten contacts loaded earlier, the list comes back with zero rows. On that same instance the "jsonMap" block also runs again and calls `putAll` into the map the user already edited, so deselected ids come back. I want to keep the documented rule that the first non-empty load is kept for the fragment's life. So in that early-return path I check whether the current adapter's `allContacts` is still empty, and if so hand it the kept list. I keep the rule instead of dropping the early return and rebuilding from the new cursor.

For the argument, a private `preselectionApplied` flag makes the "jsonMap" block run once per instance. The restore path also sets the flag, since a saved selection already contains whatever the user kept of the preselection.

To store the selection I write it as two parallel arrays: a long array of ids and a string array of flags, built by walking `entrySet()`. I chose this over putting the LinkedHashMap in as a Serializable. Serializable needs no extra code, but the parallel arrays spell out the pick order, which both the strip and the "map" result rely on. They also avoid any doubt about getting a LinkedHashMap back rather than a plain HashMap after the bundle round-trips. The outgoing result is untouched: send still puts `selectedContacts` under "map" or sets "ToAll". On restore I read up to the shorter array length, so a mismatched bundle cannot throw.

The select-all checkbox has its own id, and a CompoundButton saves its checked state through the normal view hierarchy. So the framework probably restores it already, and I do not persist it again. That restore is actually part of why the present state is inconsistent: select-all can come back checked while the map is empty. Restoring the map makes the two agree again.

The filter text is the next gap. `onText` passes the text straight to the adapter's filter and keeps no copy. I now store it in a `filterText` field, save it, and apply it again after the contacts are handed to the adapter. The order matters. If the host replays the search text before the loader finishes, `performFiltering` runs over an empty `allContacts` and publishes an empty list. After that, `updateContacts` sets `visibleContacts` back to the full list. Filtering again after the load corrects both cases, and filtering twice with the same text does no harm. For example, with "an" typed and a rotation, today the rebuilt list shows every contact. With the change it shows only names starting with "an" once the load completes. I check the stored text with `TextUtils.isEmpty`, so a null or empty value simply leaves the full list.

The scroll position goes with it. ListView restores its own position only if its adapter already has rows when the state comes back. Here the rows arrive later from the loader, so the position is lost. I save the first visible position and the top offset of the first child. After the load I apply them with `setSelectionFromTop`, but only if the position is still below `getCount()`. Filtering is asynchronous, so when a filter is being re-applied I restore the position from the `Filter.FilterListener` callback instead, which runs after the filtered rows are published. Either way the pending position is reset to -1 afterwards, so a later load does not jump the list.

One edge case: the fragment may be saved again before a restored load has finished, for example by two rotations in quick succession. In that case the ListView has no rows and would report position 0. So while a pending position is still set, I save that pending value instead of the live one.

All the post-load work goes into one `showContacts` helper, called from both the normal path and the early-return path of `bindContacts`. It calls `updateContacts`, rebuilds the strip outside group mode, and then either re-applies the filter or restores the position. Rebuilding the strip right after the load is the last piece. Today the strip is probably rebuilt only as rows bind and their checkboxes change. A preselected or restored contact far down the list would then be missing from the strip until the user scrolled to it. `buildRecipients` already skips ids with no loaded contact, so calling it after the load is safe even for stale ids. In group mode `buildRecipients` was never called, and I keep it that way.

Some things stay exactly as they are. The existing comment that `updateContacts` ignores an empty list remains true, because `showContacts` goes through it. A query with no rows still leaves the adapter empty, and the strip is then rebuilt from an empty `contactsById`, which leaves it empty. The send item, the select-all handler, the row listeners and `clearSelection` are untouched. `BroadcastContactsSelectionActivity` still instantiates the fragment with its bundle and calls `clearSelection` exactly as before. The keys I add live only in the fragment's saved-state bundle, so no stored or server format changes.

A test should pin down several things. A fragment given a "jsonMap", then changed by the user and recreated from its saved state, must keep the user's selection in pick order and not the argument's. Rebuilding only the view on a retained instance must still show the loaded rows, and must not re-add deselected preselected ids. A saved filter must narrow the list after the load. A saved position beyond the loaded count must be ignored rather than passed to the list. Finally, the strip must list preselected contacts immediately after the load, including ones whose rows have not been drawn.

@@ -98,6 +98,31 @@
 	public CheckBox selectAllCheckBox;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the filter text and the scroll
+	 * position, so a recreated fragment comes back as the user left it.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+	private static final String STATE_FILTER = "filterText";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
+	/**
+	 * Last text received through onText; saved and applied again once the list is rebuilt.
+	 */
+	public String filterText;
+	/**
+	 * Set once the "jsonMap" preselection or a saved selection has been applied, so a rebuilt
+	 * view does not put deselected ids back.
+	 */
+	private boolean preselectionApplied = false;
+	/**
+	 * Scroll position read from the saved bundle, applied after the contacts load; -1 when none.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingTop = 0;
+	
+	/**
 	 * Rebuilds the recipients strip from the selection in pick order. A selected id with no loaded
 	 * contact is skipped.
 	 */
@@ -119,6 +144,64 @@
 	}
 	
 	/**
+	 * Hands the loaded contacts to the adapter, rebuilds the recipients strip from the selection
+	 * and applies the last filter text again, so preselected or restored choices show in the
+	 * strip before their rows are drawn.
+	 */
+	private void showContacts()
+	{
+		adapter.updateContacts(contacts);
+		if (!isGroup)
+			buildRecipients();
+		
+		if (!TextUtils.isEmpty(filterText))
+		{
+			// Filtering is asynchronous, so the scroll position is put back only once the
+			// filtered rows are published.
+			adapter.getFilter().filter(filterText, new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete(int count)
+				{
+					restoreListPosition();
+				}
+			});
+		}
+		else
+			restoreListPosition();
+	}
+	
+	/**
+	 * Scrolls to the saved position if it still exists in the list, then forgets it.
+	 */
+	private void restoreListPosition()
+	{
+		if (pendingFirstPosition >= 0 && pendingFirstPosition < adapter.getCount())
+			listView.setSelectionFromTop(pendingFirstPosition, pendingTop);
+		pendingFirstPosition = -1;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; ids and flags are parallel arrays in pick order.
+	 */
+	private void restoreState(Bundle state)
+	{
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		String[] flags = state.getStringArray(STATE_SELECTED_FLAGS);
+		
+		selectedContacts.clear();
+		if (ids != null && flags != null)
+		{
+			int count = Math.min(ids.length, flags.length);
+			for (int i = 0; i < count; i++)
+				selectedContacts.put(ids[i], flags[i]);
+		}
+		filterText = state.getString(STATE_FILTER);
+		pendingFirstPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	/**
 	 * Runs when the loader delivers a cursor and closes it on both paths. Once both lists hold
 	 * data, later deliveries are ignored, so the first non-empty load is kept for the fragment's
 	 * life.
@@ -130,6 +213,9 @@
 		{
 			// Clean up the cursor.
 			cursor.close();
+			// A rebuilt view has a fresh, empty adapter; hand it the list kept from the first load.
+			if (adapter.allContacts.isEmpty())
+				showContacts();
 			return;
 		}
 		contactsById = new HashMap<Long, ContactInfo2>();
@@ -159,9 +245,10 @@
 		
 		// Now sort!
 	  	Collections.sort(contacts, new ContactInfo2());
-		// The sort above uses a ContactInfo2 instance as its comparator. updateContacts ignores an
-		// empty list, so a query with no rows leaves the adapter empty.
-		adapter.updateContacts(contacts);
+		// The sort above uses a ContactInfo2 instance as its comparator. showContacts passes the
+		// list to updateContacts, which ignores an empty list, so a query with no rows leaves the
+		// adapter empty.
+		showContacts();
 	}
 	
 	public void clearSelection()
@@ -169,6 +256,39 @@
 		selectedContacts.clear();
 		// Rows rebind and uncheck; the recipients strip is not rebuilt here.
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The map is written as two parallel arrays so the pick order survives.
+		long[] ids = new long[selectedContacts.size()];
+		String[] flags = new String[selectedContacts.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : selectedContacts.entrySet())
+		{
+			ids[i] = entry.getKey();
+			flags[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_FLAGS, flags);
+		outState.putString(STATE_FILTER, filterText);
+		
+		// A position still waiting for its load is kept as it was, since the list has no rows yet.
+		if (pendingFirstPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+		else if (listView != null)
+		{
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	@Override
@@ -241,13 +361,20 @@
 		isProgramedChat = args.getBoolean("ProgramedChat", false);
 		isGroup = args.getBoolean("isGroup", false);
 		
-		if(args.containsKey("jsonMap"))
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+		{
+			// A recreated fragment takes the selection the user left, not the preselection again.
+			restoreState(savedInstanceState);
+			preselectionApplied = true;
+		}
+		else if(!preselectionApplied && args.containsKey("jsonMap"))
 		{
 			String jsonMap = args.getString("jsonMap");
 			// A "jsonMap" argument preselects ids; rows for those ids are then drawn checked once
-			// the list binds.
+			// the list binds, and the strip lists them once the contacts load.
 			Map<Long, String> serverMap = (Map) AppUtils.fromJsonGeneric(jsonMap, LinkedHashMap.class, Long.class, String.class);
 			selectedContacts.putAll(serverMap);
+			preselectionApplied = true;
 		}
 		
 		recipientsView = (RecyclerView) view.findViewById(R.id.rvRecipients);
@@ -337,7 +464,8 @@
 	public void onText(CharSequence filterString)
 	{		
 		// Text from the ActionCallback host is passed to the adapter's filter, which replaces the
-		// visible rows.
+		// visible rows. It is also kept so it can be saved and applied again after a reload.
+		filterText = filterString == null ? null : filterString.toString();
 		adapter.getFilter().filter(filterString);
 	}
 
